While charging the atomic dividation cube, the caster only sees a loose particle cloud. It hints at the size but not at which blocks will vanish, and nothing in it shows whether letting go now would fire or fizzle. Since the technique erases terrain, that guesswork is costly.

Once a release would actually go off, with enough charge and enough chakra, the preview should also outline the exact blocks about to be erased, following the caster's aim and growing with the charge. Before that point only the cloud should appear. Size, cost, damage and messages stay the same.

The preview in onTick is a single particle burst every third tick, spread by halfSize * 0.8 on each axis around a point ahead of the eyes. A random spread gives a rough sense of scale but has no faces or corners, so a caster standing beside something worth keeping cannot tell whether a given block is inside. The cube itself is a definite list of block positions, which onRelease gets from JintonUtil.getCubePositions and passes to disintegrate. The preview never consults that list.

The second gap is the threshold. onRelease turns away any use shorter than min_ticks() with the low_charge message, and then turns away a caster who lacks chakra_cost(). During the charge, the only text onTick sends is the ready message, and that waits for max_ticks(). Between the minimum and the maximum a release already fires, yet nothing in the preview marks the moment it becomes possible. An outline that appears exactly when both conditions hold answers both questions with one visual.

For the outline's location I could compute a box from the cloud's centre and the half-size. That would mean guessing how the utility rounds the centre to a block and whether it shifts the cube at all, and an outline one block off is worse than none because people will trust it. Asking getCubePositions for the same player and half-size, exactly as the release does, and taking the lowest and highest coordinates of the result avoids the guess. I expect that method to be a pure query, as its name suggests, but that still has to be checked before it runs during charging.

The bounds need one correction. A block position names the low corner of its block, so the far face lies one past the highest coordinate. If the list spans x from 96 to 104, the outline has to run from 96 to 105, nine blocks wide, which agrees with the 2 * halfSize + 1 side expected for a half-size of 4. Without that extra one, the last layer of blocks would sit outside the drawn frame and still disappear.

Take limits of 2 and 6 with a minimum charge of 20 ticks and a maximum of 40, chosen purely as an example. At tick 18 the progress is 0.45, the half-size is 2 + round(1.8) = 4, and the caster sees just the cloud both today and afterwards, because 18 is below 20. At tick 21 the progress is 0.525 and the half-size is 2 + round(2.1) = 4 again. Today that looks almost the same as tick 18, although a release now succeeds. With the outline, tick 21 also shows a frame around the blocks, provided the chakra is there.

The half-size formula currently stands in both onTick and onRelease, tied together only by a comment saying they are the same. While the preview was a vague cloud, a drift between the two would barely have shown. Now the frame is a promise about specific blocks, so I want one definition: chargeProgress for the capped fraction and halfSizeFor for the interpolation, used on both sides. The arithmetic is carried over unchanged, including the float division and Math.round, so every charge yields the same size as before. onTick keeps its progress variable because the cloud's particle count depends on it.

The charge threshold gets the same treatment through isCharged, which is true from min_ticks() upward. That is the exact negation of the present usedTicks < min_ticks() test, so a use of exactly the minimum still fires. The chakra check stays a plain hasChakra call with chakra_cost() in both places, and I leave a comment at the release check so that nobody tightens one side and forgets the other.

Traffic matters because every frame point is a separate particle call. Spacing points one block apart would make the count climb with the configured maximum size. I divide each edge into a fixed six segments instead. The four edges along x carry seven points each, corners included, and the eight edges along y and z carry only their five inner points, giving 28 + 40 = 68 calls per frame whatever the size. Larger cubes get sparser edges, but the corners are always drawn and they define the volume.

The frame sits inside the existing ticksUsed % 3 block, so it keeps the cloud's cadence and runs only on a ServerLevel. One consequence is that it can appear up to two ticks after the minimum is reached, and can trail a quick turn of the head by as much. I accept that: the release recomputes its positions from the player's aim at that moment, so a late frame affects only the display. I also give the frame a different particle type from the cloud, so that the edges stand apart from the haze in the middle.

An empty position list has to be handled, since the minimum and maximum would otherwise keep their starting extremes and put points at absurd coordinates. In that case the method returns without drawing, which is also truthful, as there is nothing to erase. A list containing only some of the cube's blocks would still give a box around what is actually affected. That is another reason to derive the bounds from the list and not from the nominal size.

Nothing changes for callers. The item classes build the technique with its no-argument constructor, and that stays as it is, as do the overridden methods. The new helpers are private and the segment count is a private constant. I am not adding a config entry or a translated message, because either would need support elsewhere and the frame says enough by itself.

A test should pin the boundary first: one tick below the minimum draws no frame, the minimum itself does on a tick divisible by three, and lacking chakra suppresses it at any charge. It should then check that a list spanning 96 to 104 yields corners at 96 and 105, that 68 points are sent, and that an empty list sends none. Finally, equal tick counts in onTick and onRelease should request the same half-size, including beyond max_ticks(), where the fraction stays at 1.

@@ -1,7 +1,8 @@
 /*
  * Charge-and-release ability that erases a cube of positions in front of the caster. Its half-size
  * grows from a configured minimum to a maximum as charge builds. onTick, on the server, shows a
- * particle cloud of the current size every third tick. onRelease recomputes the half-size from the
+ * particle cloud of the current size every third tick and, once a release would fire, an outline
+ * of the blocks it would erase. onRelease recomputes the half-size from the
  * charged ticks, spends chakra, and disintegrates the positions from JintonUtil.getCubePositions.
  * Gating and undercharge handling match the other charge techniques.
  */
@@ -34,6 +35,9 @@
     private static int max_size() { return ModConfiguration.JINTON_CUBE_MAX_SIZE.get(); }
     private static float damage() { return ModConfiguration.JINTON_CUBE_DAMAGE.get().floatValue(); }
 
+    // Segments per outline edge. A fixed number keeps the particle count the same for every size.
+    private static final int FRAME_SEGMENTS = 6;
+
     public AtomicDividationCubeJutsu() {
         super("atomic_dividation_cube");
     }
@@ -55,11 +59,8 @@
     @Override
     public void onTick(Level world, Player player, ItemStack stack, int ticksUsed) {
         if (world.f_46443_) return;
-        // Charge fraction, capped at 1.
-        float progress = Math.min(1.0f, (float) ticksUsed / max_ticks());
-        // The half-size interpolates between the limits. With min 2, max 6 and progress 0.5, it is
-        // 2 + round(2.0) = 4.
-        int halfSize = min_size() + Math.round((max_size() - min_size()) * progress);
+        float progress = chargeProgress(ticksUsed);
+        int halfSize = halfSizeFor(ticksUsed);
         if (world instanceof ServerLevel sl && ticksUsed % 3 == 0) {
             // The centre sits halfSize + 1 blocks along the look direction, so the cloud stays
             // ahead of the eyes as it grows.
@@ -68,6 +69,10 @@
             // Particle count rises from 8 at zero charge to 28 at full charge.
             sl.m_8767_(ParticleTypes.f_123810_, center.f_82479_, center.f_82480_, center.f_82481_,
                     (int)(8 + 20 * progress), halfSize * 0.8, halfSize * 0.8, halfSize * 0.8, 0.01);
+            // The outline appears only when letting go now would fire the cube.
+            if (isCharged(ticksUsed) && hasChakra(player, chakra_cost())) {
+                showFrame(sl, JintonUtil.getCubePositions(player, halfSize));
+            }
         }
         if (ticksUsed >= max_ticks()) player.m_5661_(Component.m_237115_("tooltip.fenvevik.atomic_dividation_cube.ready"), true);
     }
@@ -78,10 +83,11 @@
         // Charged ticks are the use duration minus the ticks remaining on the use.
         int usedTicks = getDuration() - player.m_21212_();
         // Undercharged releases stop here, before any chakra is taken.
-        if (usedTicks < min_ticks()) {
+        if (!isCharged(usedTicks)) {
             player.m_5661_(Component.m_237115_("tooltip.fenvevik.atomic_dividation_cube.low_charge"), true);
             return;
         }
+        // The outline in onTick depends on this check and the one above. Keep them in step.
         if (!hasChakra(player, chakra_cost())) {
             player.m_5661_(Component.m_237115_("tooltip.fenvevik.atomic_dividation_cube.no_chakra"), true);
             return;
@@ -89,10 +95,8 @@
         consumeChakra(player, chakra_cost());
         player.m_5661_(Component.m_237115_("tooltip.fenvevik.atomic_dividation_cube.charging"), true);
 
-        float progress = Math.min(1.0f, (float) usedTicks / max_ticks());
-        // Same formula as the preview, so the cube fired matches the preview size for the same
-        // charge.
-        int halfSize = min_size() + Math.round((max_size() - min_size()) * progress);
+        // Shared with the preview, so the cube fired matches the outline for the same charge.
+        int halfSize = halfSizeFor(usedTicks);
 
         List<BlockPos> positions = JintonUtil.getCubePositions(player, halfSize);
         JintonUtil.disintegrate(world, player, positions, damage());
@@ -111,4 +115,52 @@
 
     @Override
     public int getDuration() { return 60; }
+
+    private static boolean isCharged(int ticks) { return ticks >= min_ticks(); }
+
+    // Charge fraction, capped at 1.
+    private static float chargeProgress(int ticks) {
+        return Math.min(1.0f, (float) ticks / max_ticks());
+    }
+
+    // The half-size interpolates between the limits. With min 2, max 6 and progress 0.5, it is
+    // 2 + round(2.0) = 4.
+    private static int halfSizeFor(int ticks) {
+        return min_size() + Math.round((max_size() - min_size()) * chargeProgress(ticks));
+    }
+
+    // Draws the twelve edges of the box that encloses the given positions.
+    private static void showFrame(ServerLevel sl, List<BlockPos> positions) {
+        if (positions.isEmpty()) return;
+        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
+        for (BlockPos pos : positions) {
+            minX = Math.min(minX, pos.m_123341_());
+            minY = Math.min(minY, pos.m_123342_());
+            minZ = Math.min(minZ, pos.m_123343_());
+            maxX = Math.max(maxX, pos.m_123341_());
+            maxY = Math.max(maxY, pos.m_123342_());
+            maxZ = Math.max(maxZ, pos.m_123343_());
+        }
+        // A position is the low corner of its block, so the far face lies one further out.
+        double sizeX = maxX + 1 - minX;
+        double sizeY = maxY + 1 - minY;
+        double sizeZ = maxZ + 1 - minZ;
+        for (int i = 0; i <= FRAME_SEGMENTS; i++) {
+            double t = (double) i / FRAME_SEGMENTS;
+            for (int side = 0; side < 4; side++) {
+                int a = side & 1;
+                int b = side >> 1;
+                framePoint(sl, minX + sizeX * t, minY + sizeY * a, minZ + sizeZ * b);
+                // The edges along x already cover the corners.
+                if (i == 0 || i == FRAME_SEGMENTS) continue;
+                framePoint(sl, minX + sizeX * a, minY + sizeY * t, minZ + sizeZ * b);
+                framePoint(sl, minX + sizeX * a, minY + sizeY * b, minZ + sizeZ * t);
+            }
+        }
+    }
+
+    private static void framePoint(ServerLevel sl, double x, double y, double z) {
+        sl.m_8767_(ParticleTypes.f_123797_, x, y, z, 1, 0, 0, 0, 0);
+    }
 }
